The push tests let wrong screens slip through. A notification click that starts an extra screen after the main one is not caught for that click: it muddles the next case or goes unseen. Arrivals are never checked for opening anything, and their counts are read only once all payloads are in, so two wrong counts can cancel out. Being sent to login without a token is covered for one kind of task only. Every broadcast should be held to exactly the screens it opens, every arrival to the count it leaves, and failures should name the payload.

The started intents sit in a queue on the application shadow, and started() takes one per call. Everything the click tests know about navigation to a target goes through overMain, which takes the target, takes one more intent and expects it to be MainActivity. It then returns and never asks whether anything is still queued. The check is therefore "the first two are right", while what I want to pin is "these two and no others".

The gap shows best with the payload of type 5 and tid 201. Suppose the app starts TaskDetailCompatibleActivity, MainActivity and then a stray LoginActivity. Under the present lines overMain takes the first two and the row passes. The next row, type 8 with tid 301, then gets LoginActivity as its target, and overMain compares MainActivity with TaskDetailKeepActivity. The test fails, but in the wrong row, and since that assertEquals has no message, it does not even say which payload was in play.

At the end of a test the same leftover can go unseen. In the token test the second overMain is the last look at the queue, so a third screen after the CPA task passes. The only place where emptiness is checked is the branch for payloads with no route, which expects null after MainActivity. That is the right idea, applied to two payloads only.

There is a smaller awkwardness in the same place. If a click starts nothing, started() returns null and the test ends in a NullPointerException on getComponent, where a plain assertion failure would say more. I want a missing screen and a surplus screen to be reported the same way.

So I make started() drain the queue into a list, oldest first, and compare the whole list of class names with the whole list of expected screens. For the type 5 case above, the new check fails on that very payload, with the expected list holding two names and the actual one holding three. For a click that starts nothing, the actual list is empty and the message still carries the payload.

The more modest alternative is to keep overMain and add a null check at its end. That closes the leftover hole, but it keeps the exception for a missing screen, it needs a payload parameter anyway, and it gives arrivals nothing, because they have no MainActivity to expect. One list comparison serves the routed click, the click with no route and the arrival, with the expected screens given as arguments. An empty argument list means that nothing may open.

Comparing class names, as the present assertions do, keeps the strictness where it is. An intent without a component has no class name, so for that case I put the intent's own text in the list. It can never equal an activity's name, so the check fails and the failure shows what was started.

The token rule deserves more than one payload. The present comment says that a click for a task opens LoginActivity when there is no token, but only the type 1 payload with tType 1 is sent. The routing table has three more payloads that lead to a task screen: types 5 and 8 with their tType, and type 7 without one. I send all four before signing in and expect LoginActivity followed by MainActivity each time. The rule is probably applied in one place for all tasks; if it is not, this is the test that should say so. I leave the notice and account record payloads out of this, because nothing here states what they do without a token.

In the signed-in table I also add the type 1 payload as a row, expecting TaskDetailCpaActivity and 101 in the "tid" extra. The token test already opens that screen and reads its title, so the task number evidently reaches it, and the same extra name is probably used as for the other task screens. With that row the table holds every task type the tests know of.

Arrivals are the other half. The present test sends six of them and never looks at the started intents, so an arrival that wrongly behaves like a click would pass as long as the hall and the counts are right. I check for an empty list after the type 1 arrival and after each of the five that follow. MainActivity is opened before that, and opening it may start a screen of its own, so I drain the queue just before the first arrival. What is then found belongs to the arrival.

The counts have their own weakness, since they are read only after the whole loop. Take the payloads for tid 101: two of type 2 and one of type 3, with 2 expected at the end. If the second type 2 arrival were lost and the type 3 one wrongly counted, the total would still be 2 and the test would pass. Reading the count after each arrival gives 1, 2 and then still 2 in the correct case, and in the faulty one the second arrival fails with 1 where 2 is expected.

For each arrival I only read the tid it concerns: 101 after the type 3 payload, and "0" after the payload that is not JSON, where -1 means no row. I do not assert that 102 is missing before its own arrival, because the hall has just been loaded and I would have to check whether loading it creates rows. The three closing assertions stay, so the final state is still held to 2, 1 and -1, and they also catch a late arrival touching a tid other than its own.

I keep the hall and the counts in one test. TaskCountStore is reached through getInstance, which is probably a singleton that outlives a single test, and a second test against it could meet a closed database. That would be a separate matter to sort out, and the sharper checks do not need it.

What has to move along is small: assertNull loses its last use, the list types need importing, and the opening comment and the class comment have to describe the full-list check and the arrivals that open nothing. No expected value changes for any payload already covered, so if the app behaves as the present tests say, only the new cases can turn up something unknown: the extra task payloads without a token, the tid on the CPA row, the silence of arrivals and the absence of surplus screens.

@@ -3,14 +3,14 @@
  * PushMessageReceiver handles, with JSON or non-JSON custom content. It then checks what the app
  * did: the activities started on the application, the "report_tag" preference, the hall's visible
  * texts or the per-task counts in TaskCountStore. A click that routes somewhere starts the target
- * screen and MainActivity. started() pops one intent per call, so overMain takes the target first
- * and then expects MainActivity next.
+ * screen and MainActivity. started() empties the queue of started intents, the target first, and
+ * assertScreens compares all of them with the expected screens, so that a missing or a surplus
+ * screen fails for the very payload that caused it.
  */
 package cn.evrorio.allintest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +42,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.StandInServer;
 
 /**
  * Push: the bind reports the device once logged in, a notification click opens the screen its type names,
- * an arrival reloads the hall or counts for its task; then the routing by type and task type, a payload
- * that is not JSON and the device id the report sends.
+ * an arrival reloads the hall or counts for its task and opens no screen; then the routing by type and
+ * task type, a payload that is not JSON and the device id the report sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -92,14 +95,17 @@
     public void notificationClickOpensItsTaskOrLoginWithoutAToken() throws Exception {
         String cpa = "{\"type\":1,\"tid\":101,\"tType\":1}";
         // Without a token, a click for a task opens LoginActivity over the main screen instead of
-        // the task.
-        notification(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, cpa);
-        assertEquals(LoginActivity.class.getName(), overMain().getComponent().getClassName());
+        // the task, whatever the type and with or without a tType.
+        for (String payload : new String[] {cpa, "{\"type\":5,\"tid\":201,\"tType\":2}",
+                "{\"type\":8,\"tid\":301,\"tType\":3}", "{\"type\":7,\"tid\":302}"}) {
+            assertScreens(payload, click(payload), LoginActivity.class, MainActivity.class);
+        }
 
         Driver.signIn("push@example.com", "13800138003", "secret123");
-        notification(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, cpa);
+        List<Intent> opened = click(cpa);
+        assertScreens(cpa, opened, TaskDetailCpaActivity.class, MainActivity.class);
         // With a session, the same payload opens TaskDetailCpaActivity showing task 101's title.
-        Activity task = Driver.open(overMain());
+        Activity task = Driver.open(opened.get(0));
         assertEquals(TaskDetailCpaActivity.class, task.getClass());
         assertTrue(AppLauncher.visibleTexts(task).contains("下载体验「天天记账」"));
     }
@@ -112,6 +118,7 @@
         // expect tid 0, the default of getIntExtra. Type 9 and a non-JSON string start
         // MainActivity only.
         Object[][] routes = {
+            {"{\"type\":1,\"tid\":101,\"tType\":1}", TaskDetailCpaActivity.class, 101},
             {"{\"type\":5,\"tid\":201,\"tType\":2}", TaskDetailCompatibleActivity.class, 201},
             {"{\"type\":8,\"tid\":301,\"tType\":3}", TaskDetailKeepActivity.class, 301},
             {"{\"type\":7,\"tid\":302}", TaskDetailKeepActivity.class, 302},
@@ -122,16 +129,14 @@
             {"not json", null, 0},
         };
         for (Object[] route : routes) {
-            notification(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, (String) route[0]);
+            String payload = (String) route[0];
+            List<Intent> opened = click(payload);
             if (route[1] == null) {
-                // With no route, the one started intent is MainActivity, and the null check next
-                // makes sure nothing else was started.
-                assertEquals((String) route[0], MainActivity.class.getName(), started().getComponent().getClassName());
-                assertNull((String) route[0], started());
+                // With no route, MainActivity is the only screen started.
+                assertScreens(payload, opened, MainActivity.class);
             } else {
-                Intent opened = overMain();
-                assertEquals((String) route[0], ((Class<?>) route[1]).getName(), opened.getComponent().getClassName());
-                assertEquals((String) route[0], route[2], opened.getIntExtra("tid", 0));
+                assertScreens(payload, opened, (Class<?>) route[1], MainActivity.class);
+                assertEquals(payload, route[2], opened.get(0).getIntExtra("tid", 0));
             }
         }
     }
@@ -144,16 +149,21 @@
         Activity main = Driver.open(new Intent(app, MainActivity.class));
         assertFalse(AppLauncher.visibleTexts(main).contains("下载体验「天天记账」"));
         server = Driver.serve();
+        // Whatever opening the main screen started is not the arrival's doing, so it is dropped.
+        started();
         notification(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "{\"type\":1}");
         AppLauncher.settle();
+        assertScreens("{\"type\":1}", started());
         assertTrue(AppLauncher.visibleTexts(main).contains("下载体验「天天记账」"));
 
         // Type 2 arrivals count per tid: two for 101 and one for 102. The type 3 arrival and the
-        // non-JSON payload add nothing, and tid "0" has no row, so count returns -1.
-        for (String payload : new String[] {"{\"type\":2,\"tid\":101}", "{\"type\":2,\"tid\":101}",
-                "{\"type\":2,\"tid\":102}", "{\"type\":3,\"tid\":101}", "not json"}) {
-            notification(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, payload);
-        }
+        // non-JSON payload add nothing, and tid "0" has no row, so count returns -1. The count is
+        // read after every arrival, so that a lost one and a wrongly counted one cannot cancel out.
+        assertArrivalLeaves(1, "101", "{\"type\":2,\"tid\":101}");
+        assertArrivalLeaves(2, "101", "{\"type\":2,\"tid\":101}");
+        assertArrivalLeaves(1, "102", "{\"type\":2,\"tid\":102}");
+        assertArrivalLeaves(2, "101", "{\"type\":3,\"tid\":101}");
+        assertArrivalLeaves(-1, "0", "not json");
         assertEquals(2, count("101"));
         assertEquals(1, count("102"));
         assertEquals(-1, count("0"));
@@ -167,15 +177,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Intent started() {
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    /** The screen a click opened, checking that it was started over the main screen. */
-    private Intent overMain() {
-        Intent top = started();
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        return top;
+    /** Clicks a notification and returns the intents started since the last look. */
+    private List<Intent> click(String customContent) {
+        notification(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, customContent);
+        return started();
+    }
+
+    /** Takes every started intent out of the queue, in the order the queue gives them. */
+    private List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            intents.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return intents;
+    }
+
+    /** Checks that the intents open exactly these screens, in this order; no screens means none. */
+    private static void assertScreens(String payload, List<Intent> opened, Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        List<String> actual = new ArrayList<>();
+        for (Intent intent : opened) {
+            // An intent without a component is listed by its own text, which matches no screen.
+            actual.add(intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName());
+        }
+        assertEquals(payload, expected, actual);
+    }
+
+    /** Lets a notification arrive and checks that it opens no screen and leaves the task's count. */
+    private void assertArrivalLeaves(int expected, String tid, String customContent) {
+        notification(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, customContent);
+        assertScreens(customContent, started());
+        assertEquals(customContent, expected, count(tid));
     }
 
     /** The new-message count stored for a task, or -1 when it has none. */
